Codes 4097 and 4098 are meant to save an event and then start an upload unless the event carries the "__i" marker "-1". This only works when the message is a JSONObject. Any other message, such as JSON text passed as a String, is saved but never starts an upload, so its data stays local until some later event triggers one. A String event should honour its "-1" marker like a JSONObject does. An event with no readable marker should upload, just as a JSONObject without "__i" does. The two codes should keep behaving identically.

Codes 4097 and 4098 in handleMessage run two identical copies of the same block. Each block saves the message through dataManager.save when it is non-null. It then casts the message to JSONObject, reads optString("__i"), and calls dataManager.upload(false) unless that value is "-1". A single catch of Throwable wraps the whole sequence and leaves its body empty.

The weak spot is that the cast comes after the save. DataManager.save takes an Object, so a message that is not a JSONObject is probably saved without trouble. The cast then throws ClassCastException, and the empty catch swallows it. The upload decision is never reached. The comment in the block even says so: a non-JSONObject message failing the cast is swallowed and the case ends.

The result is a data point that sits in storage with nothing to push it out. Take a caller that hands over the text {"a":1} as a String. Today that message is saved, the cast fails, and upload(false) never runs. The same content as a JSONObject would be saved and uploaded at once, because a missing "__i" gives "", which is not "-1". The decision to upload should depend on the event's marker, not on which Java type carried it.

I want one place that makes the decision, and I want it to read the marker from every form that can carry one. A JSONObject keeps using optString("__i") exactly as it does now. A String is parsed with new JSONObject(String) and its "__i" is read the same way, so a String that explicitly says "__i":"-1" still suppresses the upload. If the String is not valid JSON, or the message is some other type, there is no marker to read. In that case the mark is treated as "", the same value a JSONObject without the field yields, and the upload runs.

That rule follows the code's own convention. The only marker value that stops an upload today is an explicit "-1". An absent field already means "upload". Extending "absent" to "cannot be read" keeps the same meaning rather than inventing a new one.

I considered simply removing the cast and calling toString on whatever arrives, then parsing that. I rejected it. An arbitrary object's toString is not promised to be JSON, and reading a marker out of it would be guesswork. Restricting parsing to String covers the realistic case of JSON text without pretending to understand other types.

I also considered keeping two copies and patching each. The copies are already word-for-word equal, and the comment above them says they run identical code. Fixing one and forgetting the other is exactly the drift I want to avoid. So 4097 falls through to 4098, and both call a single private static helper that takes the DataManager and the message. A second small helper reads the marker. Both are private, so nothing outside the class depends on them.

Splitting the work also makes the error handling explicit instead of relying on one catch for everything. If save throws, the helper returns without uploading. That matches today, because the exception used to jump straight to the empty catch and skip the upload. If upload(false) throws, the exception is swallowed as before. Parsing a String can throw JSONException, and that is caught and turned into the empty mark. It is the only new exception path, and it needs an import of org.json.JSONException next to the existing JSONObject import.

A null message deserves care. Today the save is skipped for null. The cast of null to JSONObject succeeds, but optString on null throws NullPointerException, which is swallowed, so nothing is uploaded. The helper returns early on null and reaches the same outcome, with nothing saved and nothing uploaded, but says so directly instead of depending on an exception. I keep this behaviour because a null event brings no new data, and changing it would alter what callers get for the same input.

Here is how the main inputs compare. A JSONObject {"__i":"-1"} is saved and not uploaded, both now and after the fix. A JSONObject {"x":1} is saved and uploaded in both. The String "{\"x\":1}" is saved and not uploaded today, but saved and uploaded with the fix. The String "{\"__i\":\"-1\"}" is saved and not uploaded today because of the failed cast, and saved and not uploaded with the fix because the marker is now honoured. The plain text "hello" is saved but not uploaded today, and saved and uploaded with the fix, since no marker can be read.

A caller would notice this difference: non-JSONObject events sent with 4097 or 4098 now trigger upload(false) unless they are String JSON marked "-1". JSONObject events and null behave as before. Every other code in the switch stays as it is.

The comments need adjusting too. The remark above the two cases has to describe the shared path rather than two duplicated blocks. The remark about swallowing a failed cast no longer holds and has to go. The Chinese note "保存数据，未标记为-1时触发上传" moves to the helper's Javadoc, where the saving and uploading now happen.

A test should pin down each of these rows. String JSON without a marker must lead to exactly one upload(false). String JSON with "__i":"-1" must lead to none. Non-JSON text must upload. JSONObject must behave as today in both marker cases. Null must cause neither a save nor an upload. A save that throws must prevent the upload. Each case should run under both 4097 and 4098 to confirm that they still behave identically.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,35 +49,11 @@
 	public final void handleMessage(Object msgObj, int what) {
 		DataManager dataManager = DataManager.getInstance(appContext);
 		switch (what) {
-			// Codes 4097 and 4098 run identical code: save a non-null message, then upload unless
+			// Codes 4097 and 4098 share one path: save a non-null message, then upload unless
 			// its "__i" field is "-1".
 			case 4097:
-				// 保存数据，未标记为-1时触发上传
-				try {
-					if (msgObj != null) {
-						dataManager.save(msgObj);
-					}
-					// A missing "__i" gives "", which is not "-1", so upload(false) runs. Any
-					// throwable, such as a non-JSONObject message failing the cast, is swallowed
-					// and the case ends.
-					String i = ((JSONObject)msgObj).optString("__i");
-					if (!"-1".equals(i)) {
-						dataManager.upload(false);
-					}
-				} catch (Throwable t) {
-				}
-				break;
 			case 4098:
-				try {
-					if (msgObj != null) {
-						dataManager.save(msgObj);
-					}
-					String i = ((JSONObject)msgObj).optString("__i");
-					if (!"-1".equals(i)) {
-						dataManager.upload(false);
-					}
-				} catch (Throwable t) {
-				}
+				saveAndUpload(dataManager, msgObj);
 				break;
 			case 4099:
 				ConfigLoader.load(DataManager.appContext);
@@ -143,6 +120,52 @@
 	}
 
 	/**
+	 * 保存数据，未标记为-1时触发上传
+	 * 
+	 * @param dataManager 数据管理
+	 * @param msgObj 消息数据
+	 */
+	private static void saveAndUpload(DataManager dataManager, Object msgObj) {
+		// A null message has nothing to save and no mark to read, so nothing is triggered.
+		if (msgObj == null) {
+			return;
+		}
+		try {
+			dataManager.save(msgObj);
+		} catch (Throwable t) {
+			// A message that could not be saved is not followed by an upload.
+			return;
+		}
+		if (!"-1".equals(readUploadMark(msgObj))) {
+			try {
+				dataManager.upload(false);
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * 读取消息中的"__i"标记
+	 * 
+	 * @param msgObj 消息数据，不为null
+	 * @return 标记值；JSONObject或JSON文本缺少该字段、文本无法解析或其他类型时返回""
+	 */
+	private static String readUploadMark(Object msgObj) {
+		if (msgObj instanceof JSONObject) {
+			return ((JSONObject) msgObj).optString("__i");
+		}
+		if (msgObj instanceof String) {
+			try {
+				return new JSONObject((String) msgObj).optString("__i");
+			} catch (JSONException e) {
+				return "";
+			}
+		}
+		// No mark can be read, which counts like a missing "__i" and lets the upload run.
+		return "";
+	}
+
+	/**
 	 * 将数据加入待上传队列中
 	 * 
 	 * @param obj
